A review response can cover several versions of a car, and every review item carries its own car title. The parsed result only offers one flat list, so a screen that wants to show the reviews of a single version has to work out the titles and sort the items itself.

Let callers ask the parsed result which car titles occur, in order of first appearance, and get the reviews for one of them. Surrounding spaces in a title should not matter. Reviews without a title belong to no group, and an unknown title gives an empty list. The full list, rating and counts must stay as they are.

The class turns one decoded response into review items and keeps them in mList. The loop ends by adding each kouBeiModel to that list, and getList hands the same list out. Besides it there are only the top-level rating, topicCount and totalCount. Nothing here relates one item to another, although CARTITLE shows that the response carries a car title per review.

A caller who wants the reviews of one version therefore has to walk the flat list, collect the titles and compare strings. That is awkward because of how missing values are treated. The user name and the rating score both go through String.valueOf(map.get(...)), so an absent key becomes the four letters "null", and the title in the item is handled the same way. By the time a caller holds the item, an absent title looks like a version called "null". The constructor is the last place where the difference still exists, because the raw map is at hand there.

That settles where the grouping belongs. I could instead compute the groups on demand by scanning mList whenever a title is asked for, which would also follow later changes to the live list. But that would read the title back from the item, after the distinction has been lost, and I would have to treat the text "null" as special. So I pass map.get(CARTITLE) itself to a small private method, right after mList.add, and let it decide on the raw value.

For the store I use a LinkedHashMap from title to list. A plain HashMap would return the titles in an arbitrary order, which is poor for anything that becomes a row of tabs or a filter menu. Insertion order gives the order in which the response first mentions each title, and within a group the items keep their order from the response, since they are appended as the loop reaches them. The field is created where it is declared and is final, so it exists before the constructor body runs and is simply empty when no items come in.

Titles are trimmed before they serve as keys, and the argument of the lookup is trimmed too. Without that, a trailing space in one item would split a version into two groups that look identical on screen. Trimming the argument also means a caller can pass a title with its stray spaces and still land in the right group. I do not fold case or otherwise normalise, because two titles that differ in more than outer spaces may well be different versions. The text inside the item is not touched by any of this.

Take three items with the titles "2013 1.8L", "2013 2.0T" and "2013 1.8L " with a trailing space. Today getList gives three items and that is all there is. Afterwards getList still gives the same three, getCarTitles gives "2013 1.8L" and "2013 2.0T" in that order, getListByCarTitle("2013 1.8L") gives the first and third items, and getListByCarTitle("2013 2.0T") gives the second.

Now take two items, one titled "2.0T" and one with no CarTitle key. The flat list has two entries, as it does now. The titles contain only "2.0T", its group has one item, and asking for "null" gives an empty list. A title made only of spaces is treated like a missing one. If a response really sent the word "null" as a string, it would form a group, because the check is on the raw value and not on the text. Asking with a null argument or a title that does not occur gives an empty list, so callers can take the size without a check.

getList returns the live list, and its comment says that callers who change it change the object. I leave that behaviour alone, but the groups are fixed at parse time and do not follow such changes, so the comment has to say so. The two new getters return fresh lists, so a caller who sorts or clears one cannot damage the stored groups. The items inside are the same objects as in the full list, though, so setting a value on one shows in both. The header comment also needs a word about grouping and copies.

The existing caller I know of, KouBeiControl, stores getList() through its dao and passes the list size, the rating and the two counts to its listener. None of those values change, and the extra cost is one map lookup per titled item, which should not be noticeable for a page of reviews.

A test should pin down the order of the titles, the merging of titles that differ only in outer spaces, and that an untitled item stays in the full list while appearing in no group. It should also check the empty result for unknown and null titles, and that clearing a returned group leaves the next call unaffected. A response without items should give no titles at all.

@@ -1,7 +1,7 @@
 /*
  * Flattens a decoded response map into a list of review items and copies the top-level rating and
- * counts into every item. All parsing happens in the constructor; the getters only return what it
- * stored.
+ * counts into every item. Items that carry a car title are also grouped by that title. All parsing
+ * happens in the constructor; the getters only return what it stored, or copies of it.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
 	private static final String USERNAME = "UserName";
 
 	private List<KouBeiModel> mList = null;
+	/**
+	 * Items by trimmed car title, titles in the order they first appear in the response. Items
+	 * without a title are only in mList.
+	 */
+	private final Map<String, List<KouBeiModel>> mCarTitleGroups = new LinkedHashMap<String, List<KouBeiModel>>();
 	private String rating;
 	private int topicCount;
 	private int totalCount;
@@ -70,16 +76,59 @@
 				kouBeiModel.setUserName(String.valueOf(map.get(USERNAME)));
 				kouBeiModel.setRatingScore(String.valueOf(map.get(RATINGVALUE)));
 				mList.add(kouBeiModel);
+				addToCarTitleGroup(map.get(CARTITLE), kouBeiModel);
 			}
 		}
 	}
 
 	/**
+	 * Takes the raw title from the response, because in the item a missing title is already the
+	 * text "null".
+	 */
+	private void addToCarTitleGroup(Object carTitle, KouBeiModel kouBeiModel) {
+		if (carTitle == null) {
+			return;
+		}
+		String title = String.valueOf(carTitle).trim();
+		if (title.length() == 0) {
+			return;
+		}
+		List<KouBeiModel> group = mCarTitleGroups.get(title);
+		if (group == null) {
+			group = new ArrayList<KouBeiModel>();
+			mCarTitleGroups.put(title, group);
+		}
+		group.add(kouBeiModel);
+	}
+
+	/**
 	 * Returns the live list, which is never null after construction, so callers that change it
-	 * change this object's state.
+	 * change this object's state. The groups by car title do not follow such changes.
 	 */
 	public List<KouBeiModel> getList() {
 		return mList;
+	}
+
+	/**
+	 * Returns a new list of the car titles in the response, in the order they first appear.
+	 */
+	public List<String> getCarTitles() {
+		return new ArrayList<String>(mCarTitleGroups.keySet());
+	}
+
+	/**
+	 * Returns a new list of the items with the given car title, ignoring surrounding spaces. The
+	 * list is empty, never null, if no item has that title.
+	 */
+	public List<KouBeiModel> getListByCarTitle(String carTitle) {
+		List<KouBeiModel> result = new ArrayList<KouBeiModel>();
+		if (carTitle != null) {
+			List<KouBeiModel> group = mCarTitleGroups.get(carTitle.trim());
+			if (group != null) {
+				result.addAll(group);
+			}
+		}
+		return result;
 	}
 
 	public String getRating() {
